When a user likes or dislikes a goods item, the screen has to change the mark and the two counts on its own. The counts are kept as text, so every caller parses save_num and not_save_num and writes them back, and each has to cope with a missing or malformed count. It also has to remember which count belongs to which mark. I want the goods record itself to switch a user's mark and keep both counts in step in one call. It should also give the counts as numbers, with a missing or unreadable count read as zero.

The record keeps the user's mark in is_click, an int where 0 means no mark, 1 a like and 2 a dislike. Its setter just overwrites the field. Next to it are the two counts, save_num and not_save_num. Both are Strings with plain setters, and the field comment says outright that a caller doing arithmetic on them must parse them first. So nothing in the class ties a change of mark to a change of count.

The detail screen reads getIs_click() and compares it with 0, so it probably shows and changes the mark. Any screen that lets the user flip a mark therefore has to do three things by hand. It reads the old mark, parses and adjusts the matching count, then writes the text back. Integer.parseInt on a null count throws NumberFormatException, and the class comment says unfilled Strings start as null. So a goods item whose reply carried no count breaks the naive version of that code.

The pairing of marks with counts is an inference. The class comment lists is_click's values as like and dislike, and the two counts are a "save" count and a "not save" count. I take like to count in save_num and dislike in not_save_num. I will write that pairing into the comments on the new constants, so the assumption is stated where it lives rather than hidden in screen code.

The feature has two parts. The first is two number readers, getSaveCount and getNotSaveCount. They go through one private static helper, parseCount, which trims the text and parses it. It returns 0 for null or for anything Integer.parseInt rejects. The second part is changeClick(int). It decrements the count of the current mark, increments the count of the new one, and then stores the new mark. Three public constants, CLICK_NONE, CLICK_LIKE and CLICK_DISLIKE, name the values 0, 1 and 2. Callers and the new method then say what they mean instead of repeating bare numbers.

I considered changing save_num and not_save_num to int fields, since that would end the parsing for good. But the getters return String, and callers and the reply parsing probably rely on that shape. The class also travels as a Serializable extra, and the field types are part of what gets written. Keeping the text fields and adding number views on top leaves every existing getter and setter exactly as it is. I also considered making setIs_click adjust the counts. That would silently change behaviour for any caller that already fixes the counts itself, and it would then count twice. So setIs_click stays a plain overwrite, and its comment now says that it leaves the counts alone and points to changeClick.

changeClick only accepts 0, 1 or 2. Anything else throws IllegalArgumentException before any field changes, so a bad value cannot leave the counts half updated. If the new mark equals the current one, the method returns at once. That makes a repeated tap harmless instead of inflating a count. A decrement is clamped with Math.max(0, …), so a count that was already 0 or unreadable cannot go negative. If the stored mark is some value outside 0 to 2, no count is decremented, because neither branch matches. The new mark's count is still raised and the mark is stored.

Here is a worked example. Start with save_num "12", not_save_num "3" and is_click 0. Today a screen calling setIs_click(1) gets is_click 1 with save_num still "12", unless it parses and rewrites the count itself. With the new method, changeClick(1) gives is_click 1, save_num "13" and not_save_num "3". A following changeClick(2) gives save_num "12", not_save_num "4" and is_click 2. Then changeClick(0) gives not_save_num "3" and is_click 0.

Here is a second example with a record that was never filled. save_num is null, not_save_num is null and is_click is 0. getSaveCount() returns 0 where a direct parse would throw. changeClick(1) sets save_num to "1". Once a count has been written through this method it is always a plain decimal number. An unreadable string such as "abc" is read as 0, so a like over it becomes "1", and a decrement over it becomes "0". A count carrying surrounding spaces, such as " 7 ", reads as 7 because of the trim. A negative text such as "-3" parses as -3. A decrement clamps it to "0", and an increment gives "-2". I leave that alone, since only the decrement direction needs the guard.

The comments need mending. The class comment says every field is private, which stops being true once the public static constants exist. I change it to "every instance field", and I add that a mark change can move the counts in the same call. The field comment on the counts says a caller must parse them before doing arithmetic. That becomes false, so it now names the two number readers and their treatment of a missing count. The setIs_click comment gains one sentence saying the counts are left as they are.

Nothing existing changes for callers. No getter or setter signature changes, the fields keep their types and names, and isIs_collect and setIs_collect are untouched. Adding members does change the implicit serialVersionUID, since none is declared. Goods probably only move between screens of the same running app through the "content" extra, so writer and reader are always the same build. I still want to confirm that nothing writes these records to storage.

Tests should pin down several cases. The two readers should give 0 for null, for "" and for "abc", and 7 for " 7 ". The like, dislike and back-to-none round trip above should return both counts to where they started. Calling changeClick with the current mark should change nothing. A decrement from "0" should stay "0". changeClick(3) should throw and leave is_click and both counts as they were. One more test should check that setIs_click still leaves the counts untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds one goods record for the list and detail screens. Every field is private and read through
- * a getter. Only the counts save_num and not_save_num and the user's marks is_click and is_collect
- * have setters, so those are the only values a caller can change once the record is filled. No
- * constructor is declared, so numbers start at 0, booleans at false and the rest at null until
- * filled.
+ * Holds one goods record for the list and detail screens. Every instance field is private and read
+ * through a getter. Only the counts save_num and not_save_num and the user's marks is_click and
+ * is_collect have setters, so those are the only values a caller can change once the record is
+ * filled. A change of is_click can also move the two counts with it in one call. No constructor is
+ * declared, so numbers start at 0, booleans at false and the rest at null until filled.
  */
 package com.ixtelin.online.data;
 
@@ -17,6 +17,13 @@
  * in the "content" extra.
  */
 public class GuideGoods implements Serializable {
+	/** is_click value when the user has not marked the goods. */
+	public static final int CLICK_NONE = 0;
+	/** is_click value for a like, counted in save_num. */
+	public static final int CLICK_LIKE = 1;
+	/** is_click value for a dislike, counted in not_save_num. */
+	public static final int CLICK_DISLIKE = 2;
+
 	private int id;
 	private String name;
 	private String summary;
@@ -29,8 +36,8 @@
 	private double min_price;
 	private double save_money;
 	/**
-	 * These counts are kept as text rather than numbers, so a caller doing arithmetic on them must
-	 * parse them first.
+	 * These counts are kept as text rather than numbers. getSaveCount and getNotSaveCount read
+	 * them as numbers, treating a null, blank or unreadable count as 0.
 	 */
 	private String save_num;
 	private String not_save_num;
@@ -128,6 +135,20 @@
 		this.not_save_num = not_save_num;
 	}
 
+	/**
+	 * save_num read as a number. A null, blank or unreadable count reads as 0.
+	 */
+	public int getSaveCount() {
+		return parseCount(save_num);
+	}
+
+	/**
+	 * not_save_num read as a number. A null, blank or unreadable count reads as 0.
+	 */
+	public int getNotSaveCount() {
+		return parseCount(not_save_num);
+	}
+
 	public String getQuality() {
 		return quality;
 	}
@@ -198,12 +219,38 @@
 
 	/**
 	 * Overwrites the mark in place, so every holder of a reference to this same GuideGoods sees
-	 * the new value.
+	 * the new value. The counts are left as they are; changeClick moves them too.
 	 */
 	public void setIs_click(int is_click) {
 		this.is_click = is_click;
 	}
 
+	/**
+	 * Moves the user's mark to the given value and keeps the counts in step: the count of the old
+	 * mark goes down by one (never below 0) and the count of the new mark goes up by one. Passing
+	 * the current mark does nothing. Any value other than CLICK_NONE, CLICK_LIKE or CLICK_DISLIKE
+	 * throws IllegalArgumentException and leaves the record as it was.
+	 */
+	public void changeClick(int newClick) {
+		if (newClick != CLICK_NONE && newClick != CLICK_LIKE && newClick != CLICK_DISLIKE) {
+			throw new IllegalArgumentException("Unknown click mark: " + newClick);
+		}
+		if (newClick == is_click) {
+			return;
+		}
+		if (is_click == CLICK_LIKE) {
+			save_num = String.valueOf(Math.max(0, getSaveCount() - 1));
+		} else if (is_click == CLICK_DISLIKE) {
+			not_save_num = String.valueOf(Math.max(0, getNotSaveCount() - 1));
+		}
+		if (newClick == CLICK_LIKE) {
+			save_num = String.valueOf(getSaveCount() + 1);
+		} else if (newClick == CLICK_DISLIKE) {
+			not_save_num = String.valueOf(getNotSaveCount() + 1);
+		}
+		is_click = newClick;
+	}
+
 	public boolean isIs_collect() {
 		return is_collect;
 	}
@@ -227,4 +274,15 @@
 	public List<Attr> getAttrs() {
 		return attrs;
 	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
